Reverse geocoding always asks the platform Geocoder for a single result. When that closest address has no district or street number, those fields are simply missing from the JSON, even though the merge logic could take them from further results. Callers should be able to ask for a few more results, within a sensible limit. Existing callers should keep today's one-result behaviour.

Today `run` calls `geocoder.getFromLocation(mLat, mLnt, 1)` and then loops over the returned addresses. For each of nation, province, city, district, street and street number, it keeps the first non-empty value. That loop is written to merge several results, but with a hard-coded count of 1 it only ever sees one address. So any field the closest match lacks, such as `getSubLocality()` or `getSubThoroughfare()`, stays unset in the JSON. The comment above the call admits that the loop "normally sees a single address". The gap is that nothing outside the class can raise that count.

I want to keep the construction path that the plugin already uses. The plugin builds the task with `new SendAddrTask(callbackContext, mLocationClient, lat, lng)`, so that four-argument constructor stays. It will delegate to a new five-argument constructor and pass a default of 1, which keeps current behaviour exactly. The new constructor takes a `maxResults` value and stores it. `run` then passes the stored count to `getFromLocation` in place of the literal. I prefer a constructor argument to a setter: the task is a Runnable handed to a pool, and a value fixed at construction cannot change while `run` is in progress. Raising the literal for everyone would also be wrong, because it changes every existing caller's reply and cost without being asked.

The count needs bounds. `Geocoder.getFromLocation` expects at least one result, so zero or negative values should fall back to 1 rather than fail inside the worker thread. Very large values gain little, since early results win each field anyway, and they make the geocoding reply bigger. So I cap the count at 5, kept in a named constant next to the default. Clamping with `Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT))` covers both ends. The merge order does not change, so the first address still wins any field it fills. Only fields it leaves empty can come from later results. The `isAlive` flag, the callback codes (`GET_NO_ADDRESS`, 30001) and the `finally` reset are untouched. The comment above the call has to be rewritten so it no longer says the count is fixed at one.

Here is an example. Suppose the first geocoder result has country, admin area, locality and thoroughfare but no sub-locality, and the second result has a sub-locality. With the present code, or with the old constructor, the JSON has no district. With `maxResults` of 3, the district is taken from the second address, and every other field still comes from the first. Passing 0 behaves like passing 1, and passing 20 asks for 5.

A test should pin down the clamping at both ends and that the four-argument constructor still requests exactly one result. It should also check that with several results a field is filled from a later address only when the earlier ones leave it empty.

@@ -35,21 +35,44 @@
 	 */
 	private boolean mIsAlive = true;
 
+	/**
+	 * Number of Geocoder results asked for when the caller gives no count.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 1;
+
+	/**
+	 * Upper bound on the results asked for, since later results only fill fields that the
+	 * earlier ones leave empty.
+	 */
+	private static final int MAX_RESULTS_LIMIT = 5;
+
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
+
 	public SendAddrTask(CallbackContext callbackContext,
 			LocationClient locationClent, double lat, double lnt) {
+		this(callbackContext, locationClent, lat, lnt, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults how many Geocoder results to merge; values below 1 are treated as 1 and
+	 *            values above MAX_RESULTS_LIMIT are capped.
+	 */
+	public SendAddrTask(CallbackContext callbackContext,
+			LocationClient locationClent, double lat, double lnt, int maxResults) {
 		this.mSendAddrCallback = callbackContext;
 		this.mLocationClient = locationClent;
 		this.mLat = lat;
 		this.mLnt = lnt;
+		this.mMaxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
 	}
 
 	@Override
 	public void run() {
 		Geocoder geocoder = mLocationClient.getGeoCoder();
 		try {
-			// Asks the platform Geocoder for at most one result, so the merge loop below normally
-			// sees a single address.
-			List<Address> addrs = geocoder.getFromLocation(mLat, mLnt, 1);
+			// Asks the platform Geocoder for at most mMaxResults results (one by default), so the
+			// merge loop below can fill fields the first address leaves empty from later ones.
+			List<Address> addrs = geocoder.getFromLocation(mLat, mLnt, mMaxResults);
 			if (addrs == null || addrs.isEmpty()) {
 				mSendAddrCallback
 						.result(SysCode.GET_NO_ADDRESS);
